Both Article constructors repeat the same nested lookup of the ad script under ads, mobile and script, along with its separate error handling. Any change to where the ad script lives, or to how a missing one is handled, has to be made twice and can drift. It should be defined once, and parsing should behave exactly as it does now.

Each constructor opens with an inner try that reads json.getJSONObject("ads").getJSONObject("mobile").getString("script") into setAdScript. A failure there is caught as Exception, its stack trace is printed, and parsing carries on. The two copies match character for character. Only the first one carries the comment explaining why the lookup has its own try. Someone reading the cache-directory constructor gets no explanation, and a future change to the ad path could easily reach only one of the two.

I could collapse the constructors entirely, with the plain one delegating through this(json, null) and a null check on the thumb branch. That would rewrite a large stretch of both bodies, though, and it would couple the two different thumb behaviours to a sentinel value. Pulling just the ad lookup into one private method is narrower. It keeps each constructor's own flow readable, and the explanatory comment lives beside the single copy of the code. The method takes the JSONObject and sets the field itself, so each constructor calls it in the spot where the inner try used to be.

Behaviour has to stay identical. The lookup still runs right after super(json) and before the required fields. It still catches Exception rather than JSONException, so a failure never reaches the outer catch (JSONException e) that would skip the remaining fields. It still prints the stack trace. For a reply containing "ads":{"mobile":{"script":"x"}}, getAdScript() gives "x" before and after. For a reply with no "ads" key, the inner getJSONObject throws, a trace is printed, adScript stays null, and contentid, title and the rest are still read in both versions. The helper is private, so nothing that callers use changes. A test should cover both of those inputs against each constructor and check that content is still populated when ads is missing.

@@ -35,17 +35,20 @@
 	public Article() {
 	}
 
+	// Ad lookup sits in its own try so a reply without ads.mobile.script still parses the rest.
+	private void parseAdScript(JSONObject json) {
+		try {
+			setAdScript(json.getJSONObject("ads").getJSONObject("mobile").getString(
+					"script"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Article(JSONObject json) throws ApiException {
 		super(json);
 		try {
-			// Ad lookup sits in its own try so a reply without ads.mobile.script still parses the
-			// rest.
-			try {
-				setAdScript(json.getJSONObject("ads").getJSONObject("mobile").getString(
-						"script"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseAdScript(json);
 			// If any of these six keys is missing, the JSONException skips everything after it,
 			// including content.
 			setContentId(json.getInt("contentid"));
@@ -84,12 +87,7 @@
 	public Article(JSONObject json, final String catheDir) throws ApiException {
 		super(json);
 		try {
-			try {
-				setAdScript(json.getJSONObject("ads").getJSONObject("mobile").getString(
-						"script"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseAdScript(json);
 			setContentId(json.getInt("contentid"));
 			setTopicId(json.getInt("topicid"));
 			setComments(json.getInt("comments"));
